Every request in the charge presenter carries its own copy of the same reply handling: drop the reply if the view has detached, drop a null or unsuccessful response, then make one view callback. Five near-identical blocks mean that any change to this rule must be repeated by hand, and a new request could easily skip or reorder a check. The rule should live in one place, so each request states only what it hands to the view. What the view receives, and when, must stay exactly as it is today.

Each of the five public methods in ChargePresenter subscribes with an anonymous BceSubscriber. Each one overrides onNext with the same two guards. The first returns early when isViewAttached() is false or getView() is null. The second returns early when the response is null or response.isSuccess() is false. Only after both does it call one IChargeView method. The only real difference between the five is that last line: which view method is called, and whether response.getResult() is passed along. The explanatory comments sit on the first and third subscribers, and the last two point back to the third with phrases like "the same rule holds here".

That repetition is the weakness. The ordering matters, and the class header documents it: the view is checked before the response so that a late reply never touches a detached view. Yet that ordering is enforced five times by convention only. A maintainer who adds a sixth request copies a block and may drop a guard. A maintainer who changes the rule, for example to treat some other response state as a failure, has to find every copy. The comments are also split awkwardly, with full explanations on two methods and back-references on two others.

I want one private abstract inner subscriber that owns the guards and hands the attached view plus the successful response to an abstract onSuccess. It has to be a non-static inner class so it can reach isViewAttached() and getView() from BasePresenter, just as the anonymous classes do today. I declare it as extending BceSubscriber<R> with R bounded by Response. That bound covers both shapes already in use: the raw Response used by applyFinanceAccountCode and authFinanceAccountCode, and the parameterised Response<AlipayOrderResponse>, Response<ExclusiveAccountResponse> and Response<FinanceAccountMobileResponse> used by the other three. The model methods therefore keep their current return types, and each call site only swaps BceSubscriber for the new type and onNext for onSuccess.

I considered a smaller option that the code also suggests: a private boolean helper such as "can deliver" that each onNext calls before the callback. That keeps five onNext overrides that each still have to remember to call the helper and return on false. The point is to make skipping a guard impossible, so the guard has to sit in the one onNext that every subscriber inherits. Passing the view into onSuccess also lets the call sites drop their own getView() calls.

Inside the shared onNext I keep the original order exactly: isViewAttached() is evaluated first, then getView(), then the null and isSuccess() checks on the response. The only small difference is that getView() is read once into a local and reused for the callback, where the old code called it twice. Both reads happen on the same delivery pass with nothing in between that detaches the view, so this changes nothing observable. I leave onError alone, as every current subscriber does. The header comment's claim that no subscriber overrides onError stays true, and failures still produce no view callback.

Nothing a caller sees changes. ChargeActivity still builds the presenter with new ChargePresenter(), and the public method names and parameters are untouched. The IChargeView callbacks fire under the same conditions with the same arguments. applyFinanceAccountCode still copies authCode into an ApplyFinanceAccountCodeRequest before sending it. The new class is private, so no other file can come to depend on it.

Two examples check this. Suppose the server answers getExclusiveAccount with a response whose isSuccess() is false while the view is attached. Today the onNext passes the view guard, hits the second guard and returns without calling the view. With the shared subscriber the same two checks run in the same order, so onSuccess is never reached and onGetExclusiveAccountSuccess is still not called. Now suppose createAlipayOrder gets a successful response whose getResult() is null. Today onCreateAliPayOrderSuccess(null) is called. After the refactor the guards pass and onSuccess forwards response.getResult() unchanged, so the view again receives null.

A reply that arrives after the activity detaches is the edge case the ordering exists for. With isViewAttached() false, the shared onNext returns before it looks at the response at all, as each copy does today. A null response with the view attached also returns before isSuccess() is dereferenced, because the null test stays first in that condition.

The comments have to move with the logic. The two explanations on applyFinanceAccountCode's subscriber, about checking the view first and about not waiting for a failure notice, become the doc comment of the shared class. The per-call notes that getResult() is forwarded without a null check stay beside the three onSuccess bodies that forward a result, because that property still belongs to those call sites. The class header remains accurate, since all five methods still follow the same order, now by construction.

A test should pin down the delivery matrix for one or two representative methods. With a detached view, no callback should fire for either a successful or a failed response. With an attached view, a null response and an unsuccessful response should both produce no callback. A successful response with a null result should reach onCreateAliPayOrderSuccess as null, and a successful raw Response to authFinanceAccountCode should call onSendCodeSuccess exactly once.

@@ -31,20 +31,10 @@
     public void applyFinanceAccountCode(String authCode) {
         ApplyFinanceAccountCodeRequest request = new ApplyFinanceAccountCodeRequest();
         request.setAuthCode(authCode);
-        chargeModel.applyFinanceAccountCode(request).compose(io_main()).subscribe(new BceSubscriber<Response>() {
+        chargeModel.applyFinanceAccountCode(request).compose(io_main()).subscribe(new ViewSubscriber<Response>() {
             @Override
-            public void onNext(Response response) {
-                // The view is checked before the response so that a reply arriving after the view
-                // detaches is dropped without touching the view.
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                // An unsuccessful reply is ignored without any callback, so the view must not wait
-                // for a failure notice from this method.
-                if (response == null || !response.isSuccess()) {
-                    return;
-                }
-                getView().onApplyFinanceAccountCodeSuccess();
+            protected void onSuccess(IChargeView view, Response response) {
+                view.onApplyFinanceAccountCodeSuccess();
             }
         });
     }
@@ -54,74 +44,74 @@
      * response is passed on.
      */
     public void authFinanceAccountCode() {
-        chargeModel.authFinanceAccountCode().compose(io_main()).subscribe(new BceSubscriber<Response>() {
+        chargeModel.authFinanceAccountCode().compose(io_main()).subscribe(new ViewSubscriber<Response>() {
             @Override
-            public void onNext(Response response) {
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                if (response == null || !response.isSuccess()) {
-                    return;
-                }
-                getView().onSendCodeSuccess();
+            protected void onSuccess(IChargeView view, Response response) {
+                view.onSendCodeSuccess();
             }
-
         });
     }
 
     public void createAlipayOrder(AlipayOrderRequest request) {
         chargeModel.createAlipayOrder(request).compose(io_main())
-                .subscribe(new BceSubscriber<Response<AlipayOrderResponse>>() {
+                .subscribe(new ViewSubscriber<Response<AlipayOrderResponse>>() {
                     @Override
-                    public void onNext(Response<AlipayOrderResponse> response) {
-                        if (!isViewAttached() || getView() == null) {
-                            return;
-                        }
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
+                    protected void onSuccess(IChargeView view, Response<AlipayOrderResponse> response) {
                         // getResult() is forwarded without a null check, so the view may receive
                         // null when a successful response carries no result.
-                        getView().onCreateAliPayOrderSuccess(response.getResult());
+                        view.onCreateAliPayOrderSuccess(response.getResult());
                     }
                 });
     }
 
     public void getExclusiveAccount() {
         chargeModel.getExclusiveAccount().compose(io_main())
-                .subscribe(new BceSubscriber<Response<ExclusiveAccountResponse>>() {
+                .subscribe(new ViewSubscriber<Response<ExclusiveAccountResponse>>() {
                     @Override
-                    public void onNext(Response<ExclusiveAccountResponse> response) {
-                        if (!isViewAttached() || getView() == null) {
-                            return;
-                        }
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
+                    protected void onSuccess(IChargeView view, Response<ExclusiveAccountResponse> response) {
                         // The result is forwarded as is, with the same lack of a null check as the
                         // Alipay order result.
-                        getView().onGetExclusiveAccountSuccess(response.getResult());
-
+                        view.onGetExclusiveAccountSuccess(response.getResult());
                     }
                 });
     }
 
     public void getFinanceAccountMobile() {
         chargeModel.getFinanceAccountMobile().compose(io_main())
-                .subscribe(new BceSubscriber<Response<FinanceAccountMobileResponse>>() {
+                .subscribe(new ViewSubscriber<Response<FinanceAccountMobileResponse>>() {
                     @Override
-                    public void onNext(Response<FinanceAccountMobileResponse> response) {
-                        if (!isViewAttached() || getView() == null) {
-                            return;
-                        }
-                        if (response == null || !response.isSuccess()) {
-                            return;
-                        }
+                    protected void onSuccess(IChargeView view, Response<FinanceAccountMobileResponse> response) {
                         // The same rule holds here: success is required, but the result itself may
                         // still be null.
-                        getView().onGetFinanceAccountMobile(response.getResult());
+                        view.onGetFinanceAccountMobile(response.getResult());
                     }
                 });
     }
 
+    /**
+     * Shared subscriber for every request in this presenter. The view is checked before the response
+     * so that a reply arriving after the view detaches is dropped without touching the view. A null
+     * or unsuccessful reply is then ignored without any callback, so the view must not wait for a
+     * failure notice. Only when both checks pass is onSuccess called with the attached view.
+     */
+    private abstract class ViewSubscriber<R extends Response> extends BceSubscriber<R> {
+
+        @Override
+        public void onNext(R response) {
+            if (!isViewAttached()) {
+                return;
+            }
+            IChargeView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (response == null || !response.isSuccess()) {
+                return;
+            }
+            onSuccess(view, response);
+        }
+
+        protected abstract void onSuccess(IChargeView view, R response);
+    }
+
 }
